The template configuration check before save gives no trace of what it decided. If the operation carries a confType other than "basedataset" or "field", every record is saved unchecked and nothing records that this happened. In "field" mode the user message for a table with several key fields does not say which rows are involved. Key rows that are silently left out of the one-key-field rule are not reported either. Support needs a log trail that shows the mode, the per-table key-field counts and the rows behind each error. Messages shown to users must stay exactly as they are.

The validator reads confType once per batch and then branches on two literal values. With "basedataset" it checks three header fields. With "field" it runs one stream filter over fieldentryentity that adds per-row errors, fills refInfos and keeps key-field rows. The kept rows are grouped by datatable_id, and then every table in refInfos must have exactly one group entry of size one. Any other confType, including null, falls through both branches and the record passes. That fall-through is where a wrong operation setup hides. A misspelt variable would disable the whole check without a single line anywhere.

So the first thing I want is a warning when confType matches neither mode. I put it right after the variable is read and before the loop, so it is written once per batch rather than once per record. It quotes the received value. For example, confType "basedatasets" today gives no errors and no output. With the change it gives one warn line saying that confType 'basedatasets' is unsupported and that the batch is saved without template checks. Validation results do not change. The guard uses the same two StringUtils.equals comparisons as the branches, so the warning fires exactly when neither branch would run.

For the logger I use the platform's own Log and LogFactory from kd.bos.logging. That is the logging facility of the same platform whose dataentity and validate packages the file already imports. I hold the logger in a private static final field named after the class, so nothing that callers see changes. The test helper builds the validator with new BillTempConfValidator(), and that still works because the constructor is untouched.

In "basedataset" mode the user messages already say which field is empty. The log only needs to tie those findings to a record. After the three checks I write a debug line with dataEntity.getPkValue() and three booleans: basetable is null, baseset is blank, selectline is blank. I guard it with isDebugEnabled so the format call costs nothing in normal operation. The booleans repeat the exact conditions that produced the messages, using StringUtils.isBlank as the branch does, so the log cannot disagree with what the user saw.

The "field" branch has more hidden logic. A data-table row without a field name returns false before the fieldlogic test. The comment right above that return already says such a row does not count toward the one-key-field rule, even if it is marked as key field. Suppose a user marks exactly such a row as key field. They then get a "no key field" error for its table, which looks contradictory. At that return I log, at debug level, the record pk, the row seq, the table number and the row's fieldlogic value. Then the reason for a later "no key field" message can be traced to that row. The lambda can use dataEntity because it is assigned once in the loop body and is effectively final, like extendedDataEntity, which the lambda already uses.

After collect, refInfos and sameLogic are complete, so this is the natural place for one summary. At debug level I log the pk, the number of entry rows, the refInfos map, and a map from each group key to its row count. I build that map from sameLogic with Collectors.toMap. groupingBy keys are unique, so toMap cannot hit a duplicate key.

There is a second silent case. The final loop walks refInfos, not sameLogic. refInfos only receives data-table rows whose refname is not empty. A key row whose datatable is null or has an empty number still passes the filter and lands in a group, for example under datatable_id 0 if the reference is null. No table check ever looks at that group. The row does get the source-name error, so saving is still blocked. But an operator reading only the table errors would not know that a key row was left out. I add a small loop over sameLogic that logs each group key missing from refInfos, with its row count, at info level. It only reads the maps and adds no message, so the result of validation stays the same.

In the final loop the two existing error branches keep their messages, resource keys and comments exactly. After each addErrorMessage I add an info line. For "no key field" it names the table number and id. For "more than one" it also lists the seq values of the offending rows, joined with commas through Collectors.joining, which comes from the Collectors class the file already imports. Take table A with id 100 and two rows of fieldlogic "1" at seq 2 and seq 5. Today the user sees "“表列设置”A关键字段多于一个。" and nothing points at rows 2 and 5. With the change the log also says that table A (id 100) has 2 key fields in rows 2,5. That is the detail someone debugging a template needs.

I considered putting the row numbers into the user messages instead. Those are localised resources under fixed keys such as BillTempConfValidator_7, and their texts have to stay, so the extra detail belongs in the log. I also considered logging each error message as it is added. That would only repeat what the operation result already shows, and the gaps worth closing are the decisions that produce no message at all.

On log levels: the unsupported confType is a configuration fault, so it is a warning. The per-table problems are ordinary user input errors, so they are info. The per-row and summary lines could be large for big entries, so they are debug and guarded. None of the new calls touch the data entity except through getters already used in the same scope, plus getPkValue, which only reads.

A test should pin down that validation results stay unchanged. Unknown confType still yields no errors. A table with two key rows still yields exactly the BillTempConfValidator_7 message once. A key row with an empty field name still leads to BillTempConfValidator_5 plus BillTempConfValidator_6 for its table. The test helper builds the validator directly and passes an option, so these cases should fit it without new setup. Log output itself probably does not need asserting, but a null confType is worth a case, to make sure the warning's format call tolerates null and prints it as "null".

@@ -19,16 +19,26 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 模板配置 - 保存前校验
  */
 public class BillTempConfValidator extends AbstractValidator {
 
+    private static final Log LOG = LogFactory.getLog(BillTempConfValidator.class);
+
     @Override
     public void validate() {
         // Read once for the whole batch, so every record in the call is checked in the same mode.
         String confType = getOption().getVariableValue("confType");
+        if (!StringUtils.equals("basedataset", confType) && !StringUtils.equals("field", confType)) {
+            // Neither branch below matches, so every record in this batch passes unchecked.
+            LOG.warn(String.format(
+                    "BillTempConfValidator: unsupported confType '%s', records of this batch are saved without template checks.",
+                    confType));
+        }
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -50,6 +60,11 @@
                 if (StringUtils.isBlank(selectline)) {
                     String msg = ResManager.loadKDString("选择列为空。", "BillTempConfValidator_2", "mmc-phm-opplugin");
                     this.addErrorMessage(extendedDataEntity, msg);//选择列为空
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format(
+                            "BillTempConfValidator[basedataset] pk=%s, basetable missing=%s, baseset blank=%s, selectline blank=%s",
+                            dataEntity.getPkValue(), basetable == null, StringUtils.isBlank(baseset), StringUtils.isBlank(selectline)));
                 }
             } else if (StringUtils.equals("field", confType)) {
                 // 字段设置
@@ -99,6 +114,11 @@
                         this.addErrorMessage(extendedDataEntity, msg);
                         // A data-table row without a field name is dropped here even if it is
                         // marked as key field, so it does not count toward the one-key-field rule.
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug(String.format(
+                                    "BillTempConfValidator[field] pk=%s, row %s of table %s left out of key-field check: field name empty, fieldlogic=%s",
+                                    dataEntity.getPkValue(), seq, refname, item.getString("fieldlogic")));
+                        }
                         return false;
                     }
 
@@ -111,6 +131,23 @@
                     return false;
                 }).collect(Collectors.groupingBy(item -> item.getLong("datatable_id")));
 
+                if (LOG.isDebugEnabled()) {
+                    Map<Long, Integer> keyCounts = sameLogic.entrySet().stream()
+                            .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size()));
+                    LOG.debug(String.format(
+                            "BillTempConfValidator[field] pk=%s, rows=%s, referenced tables=%s, key rows per table=%s",
+                            dataEntity.getPkValue(), fieldentryentity.size(), refInfos, keyCounts));
+                }
+                // Key rows whose table has no source name are grouped but never checked below,
+                // because the loop only walks refInfos; such rows already carry a source-name error.
+                for (Map.Entry<Long, List<DynamicObject>> group : sameLogic.entrySet()) {
+                    if (!refInfos.containsKey(group.getKey())) {
+                        LOG.info(String.format(
+                                "BillTempConfValidator[field] pk=%s, %s key row(s) under table id %s skipped: no source name.",
+                                dataEntity.getPkValue(), group.getValue().size(), group.getKey()));
+                    }
+                }
+
                 // Example: if table A has two rows with fieldlogic "1", sameLogic holds both under
                 // A's id and the "more than one" message is added. If A has none, get returns null
                 // and the "no key field" message is added.
@@ -122,10 +159,16 @@
                         String msg = String.format(ResManager.loadKDString("“表列设置”%s没有关键字段。",
                                 "BillTempConfValidator_6", "mmc-phm-opplugin"), refName);
                         this.addErrorMessage(extendedDataEntity, msg);// 没有关键字段
+                        LOG.info(String.format("BillTempConfValidator[field] pk=%s, table %s (id %s) has no key field.",
+                                dataEntity.getPkValue(), refName, refid));
                     } else if (value.size() > 1) {
                         String msg = String.format(ResManager.loadKDString("“表列设置”%s关键字段多于一个。",
                                 "BillTempConfValidator_7", "mmc-phm-opplugin"), refName);
                         this.addErrorMessage(extendedDataEntity, msg);// 关键字段多于一个
+                        String keyRows = value.stream().map(row -> String.valueOf(row.getInt("seq")))
+                                .collect(Collectors.joining(","));
+                        LOG.info(String.format("BillTempConfValidator[field] pk=%s, table %s (id %s) has %s key fields in rows %s.",
+                                dataEntity.getPkValue(), refName, refid, value.size(), keyRows));
                     }
                 }
             }
